Several operations in the safety-check API come in parallel versions: two car lookups by plate, two hazard lists, four ways to submit a check, and manager and supplier reads of a waybill's detail and log. Today the only way to pick one is to call a differently named function, so each screen that serves more than one case must branch by hand, and a wrong pick still compiles because the signatures match. Callers should be able to state the variant as a value and get the matching request. Existing calls and the requests they send must stay as they are.

The interface declares one function per endpoint, which is what Retrofit wants, but several of those functions are the same operation aimed at different addresses. The comments already admit it. getCarInfo asks the tms service the same question that getSupplierCarInfo asks srm, getDeptRiskList takes arguments identical to getSafetyRiskList, four check functions post the same CheckSelfBean, and the supplier waybill reads mirror the manager ones. The relationship lives only in prose, so nothing in the types helps a caller choose.

That matters most for the checks. checkSelf, checkBase, groupCheck and riskCheck share a parameter type and differ only in endpoint, so swapping one for another is invisible to the compiler and shows up only as a record filed under the wrong heading. The waybill pair has a subtler version of the same trap. A screen that reads the detail from the supplier path ought to read the log from the supplier path too, yet those are two separate choices of function name, and nothing ties them together.

What I want is for the variant to be a value: something a screen can hold once, pass along and hand to the API with the usual arguments. Four small enums cover it, one per family: CarSource, RiskScope, CheckKind and WaybillSide. I prefer separate enums to one shared role type, because the families do not vary along the same axis. A car lookup picks a service, a hazard list picks a scope, and a check picks among four kinds. A single type would have to give meaning to combinations that do not exist.

The choice itself goes into extension functions on HyApi, placed after the interface: queryCar, queryRiskList, submitCheck, queryWaybillDetail and queryWaybillNode. Each is a single when expression that forwards to the function already declared. They carry no state and wrap nothing, so whatever the chosen function returns comes straight back, and whatever it throws at its suspension point reaches the caller of the extension just the same.

I considered making them members of the interface with default bodies, which reads more naturally at first sight. The trouble is that Retrofit builds the implementation from the interface's methods, and whether a Kotlin body counts as a real JVM default method depends on the compiler settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called or validated. Extensions avoid the question, because they never become part of the type that Retrofit inspects.

The other option that the code suggests is a single annotated function with the differing path segment as a Path parameter, since the check endpoints vary only in addOwn, addBase, addInspect and add. That would state each address a second time, in enum fields as well as in the present annotations, and the two could drift apart. It also fits the car lookup badly, where the whole prefix changes rather than one segment. Forwarding keeps each address written exactly once, next to the function that owns it.

Take a supplier-side screen that opens waybill 42. At present it has to know to call getWaybillDriverDetail("42"), which issues a GET to tms/api/app/supplierWaybill with id=42. With the new functions it calls queryWaybillDetail(WaybillSide.SUPPLIER, "42"), which forwards to that same function and so sends the same request. The gain is that the same WaybillSide value then goes into queryWaybillNode, so the detail and the log cannot come from different sides unless somebody passes two different values on purpose.

For the checks, suppose a form is filled in for a group inspection. Today groupCheck(bean) posts it to addInspect, while checkBase(bean) compiles equally well and posts the identical body to addBase. Afterwards submitCheck(CheckKind.GROUP, bean) resolves to groupCheck, and the body is the same object, untouched. The kind can be decided where the form is opened and carried to the point of submission, instead of being worked out again by a branch next to the network call.

Each when is used as an expression over an enum without an else branch. I want that strictness: if a fifth kind of check is introduced later, submitCheck stops compiling until it has a target. An else that fell back to riskCheck would be shorter to extend but would quietly send the new kind to the wrong place, which is the very mistake this is meant to prevent.

The paged functions need some care over arguments. queryRiskList takes the scope first and then page, status and pageSize, in the order the underlying functions use, and queryWaybillNode takes the side, the waybill id, the page and the page size. Neither supplies a default nor adjusts the page number, because the hazard list already leaves the numbering to the caller and the server's expectation has not changed. Page 1 with a page size of 20 goes through as 1 and 20 whichever scope is chosen.

Naming deserves a thought as well. An extension that shares a name and signature with a member always loses to the member, so I use fresh names starting with query or submit instead of adding variants of the existing get names. That also lets a reader tell at the call site whether the variant was picked by value or by function. The enum entries follow the vocabulary that the existing functions and paths already use: SELF, BASE, GROUP and RISK for the checks, and MANAGE and SUPPLIER for the waybills.

Nothing that exists has to move. HyRepository calls removePic and riskCheck directly on the interface, and both keep their signatures and annotations. Whether the repository should later expose the enum-based functions to the screens is a separate decision; it probably has wrappers that mirror the present names, and those can be converted family by family. No import is needed either, since every payload type in the new signatures is already used by the interface.

The comments need to follow. The header describes the file as endpoint declarations only, so it should also mention the selection layer and say that it adds no endpoint of its own. The four comments that describe a family should each point to the function that chooses within it, because somebody reading about the twin functions is exactly the person who wants to know that there is a better way to pick one.

A test should pin down the mapping, since that is all the new code does. With a recording implementation of HyApi, each of the twelve enum and function combinations should reach exactly one expected function with its arguments in the right positions: two cars, two hazard lists, four checks, two waybill details and two waybill logs. Distinct page and page size values, say 3 and 20, would catch a swap between those two Ints. One further case should let the underlying call throw and check that the same exception comes out of the extension.

@@ -5,6 +5,10 @@
  * hazard checks and rectification, and tms for waybills. Each call returns the shared Response
  * wrapper around its payload. That wrapper is not retrofit2.Response, so Retrofit decodes it as
  * the body, and a non-2xx status or network failure is thrown at the suspension point.
+ *
+ * Some operations exist at more than one endpoint. For those, the enums and the HyApi extension
+ * functions after the interface let a caller name the variant as a value. They only forward to
+ * the functions declared in the interface and add no endpoint of their own.
  */
 package com.telrizo.safety.hysafetycheck.api
 
@@ -39,7 +43,7 @@
 interface HyApi {
     /**
      * Looks up a car by plate in the srm service; getCarInfo below asks the tms service the same
-     * question and decodes into the same CarInfo type.
+     * question and decodes into the same CarInfo type. queryCar picks one of them by CarSource.
      */
     @GET("srm/api/app/supplierCar/queryByPlate")
     suspend fun getSupplierCarInfo(@Query("plate") plate: String): Response<CarInfo>
@@ -50,7 +54,7 @@
     /**
      * Paged hazard list; pageNum and pageSize go straight into the query string, so the caller
      * must use the page numbering the server expects. getDeptRiskList takes identical arguments
-     * and differs only in calling listForDept.
+     * and differs only in calling listForDept. queryRiskList picks one of them by RiskScope.
      */
     @GET("safetyAffairs/safety-api/mobile/hidden/list")
     suspend fun getSafetyRiskList(
@@ -101,7 +105,8 @@
 
     /**
      * checkSelf, checkBase, groupCheck and riskCheck all post the same CheckSelfBean as the
-     * request body and differ only in endpoint: addOwn, addBase, addInspect and add.
+     * request body and differ only in endpoint: addOwn, addBase, addInspect and add. submitCheck
+     * picks one of them by CheckKind.
      */
     @POST("safetyAffairs/safety-api/mobile/hidden/addOwn")
     suspend fun checkSelf(@Body checkSelfBean: CheckSelfBean): Response<String>
@@ -157,7 +162,8 @@
 
     /**
      * Same PlatformOrderDetail payload as getWaybillDetail, read from the supplierWaybill path;
-     * getDriverWaybillNode pairs with getWaybillNode the same way.
+     * getDriverWaybillNode pairs with getWaybillNode the same way. queryWaybillDetail and
+     * queryWaybillNode pick the path by WaybillSide.
      */
     @GET("tms/api/app/supplierWaybill")
     suspend fun getWaybillDriverDetail(@Query("id") id: String): Response<PlatformOrderDetail>
@@ -217,3 +223,99 @@
     suspend fun getWaybillAqyDetail(@Query("id") id: String): Response<PlatformOrderDetail>
 
 }
+
+/**
+ * The service that queryCar asks about a plate.
+ */
+enum class CarSource {
+    /** The srm service, through getSupplierCarInfo. */
+    SUPPLIER,
+
+    /** The tms service, through getCarInfo. */
+    WAYBILL
+}
+
+/**
+ * The hazard list that queryRiskList reads.
+ */
+enum class RiskScope {
+    /** The general list, through getSafetyRiskList. */
+    SAFETY,
+
+    /** The department list, through getDeptRiskList. */
+    DEPT
+}
+
+/**
+ * The kind of check that submitCheck files; each one has its own endpoint.
+ */
+enum class CheckKind {
+    /** Posted through checkSelf. */
+    SELF,
+
+    /** Posted through checkBase. */
+    BASE,
+
+    /** Posted through groupCheck. */
+    GROUP,
+
+    /** Posted through riskCheck. */
+    RISK
+}
+
+/**
+ * The side a waybill is read from. Pass the same value to queryWaybillDetail and
+ * queryWaybillNode, so that the detail and the log come from the same path.
+ */
+enum class WaybillSide {
+    /** The manageWaybill path. */
+    MANAGE,
+
+    /** The supplierWaybill path. */
+    SUPPLIER
+}
+
+suspend fun HyApi.queryCar(source: CarSource, plate: String): Response<CarInfo> =
+    when (source) {
+        CarSource.SUPPLIER -> getSupplierCarInfo(plate)
+        CarSource.WAYBILL -> getCarInfo(plate)
+    }
+
+/**
+ * The page number is passed on unchanged, as in the two functions it chooses between.
+ */
+suspend fun HyApi.queryRiskList(
+    scope: RiskScope,
+    page: Int,
+    status: String,
+    pageSize: Int
+): Response<DataList<RiskBean>> =
+    when (scope) {
+        RiskScope.SAFETY -> getSafetyRiskList(page, status, pageSize)
+        RiskScope.DEPT -> getDeptRiskList(page, status, pageSize)
+    }
+
+suspend fun HyApi.submitCheck(kind: CheckKind, checkSelfBean: CheckSelfBean): Response<String> =
+    when (kind) {
+        CheckKind.SELF -> checkSelf(checkSelfBean)
+        CheckKind.BASE -> checkBase(checkSelfBean)
+        CheckKind.GROUP -> groupCheck(checkSelfBean)
+        CheckKind.RISK -> riskCheck(checkSelfBean)
+    }
+
+suspend fun HyApi.queryWaybillDetail(side: WaybillSide, id: String): Response<PlatformOrderDetail> =
+    when (side) {
+        WaybillSide.MANAGE -> getWaybillDetail(id)
+        WaybillSide.SUPPLIER -> getWaybillDriverDetail(id)
+    }
+
+suspend fun HyApi.queryWaybillNode(
+    side: WaybillSide,
+    waybillId: String,
+    page: Int,
+    pageSize: Int
+): Response<DataList<WaybillNode>> =
+    when (side) {
+        WaybillSide.MANAGE -> getWaybillNode(waybillId, page, pageSize)
+        WaybillSide.SUPPLIER -> getDriverWaybillNode(waybillId, page, pageSize)
+    }
